While a voice print is being recorded, nothing learns how loud the user is speaking. The recorder offers a volume callback type and the ripple view implements it, yet the recorder has no way to accept one and never reports a level. Let a listener follow the loudness in dB during recording, in a form a view can use directly, so users can see that they are being heard. The recorded audio must stay as it is.

The worker loop reads a chunk from the microphone, and when `read` is positive it writes those bytes to the file and does nothing more with them. The fields hold the file, the `recording` flag, the thread and the `AudioRecord`, but no listener, and the constructor takes only a context. `VoiceRippleView` already implements `AudioRecorder.VolumeDBCallback`, so the receiving side exists while the recorder has nowhere to register it. I add a setter instead of a constructor parameter, because `VoicePrintView` builds the recorder with just `getContext()` and that has to keep compiling. With no callback set, the loop does the same write as today and skips the calculation.

The level has to come from the chunk just read. A second reader on the microphone would compete for the same samples, and reading the file back would be roundabout. I take the mean of the squared 16-bit samples and return ten times its base-ten logarithm, which is the RMS level in dB over an amplitude of 1. That gives a non-negative scale, from 0 for silence to about 90.3 at full scale. Full-scale-relative dB would be negative, which seems less handy for driving a ripple, though how the view scales its input still has to be checked when it is connected.

The implementer is a view, so the thread matters. Calling it straight from the worker would invite touching the UI off the main thread, and a slow listener would hold up the next read. I post to a main-looper `Handler` instead. The level is computed before posting, since the same buffer is overwritten by the next read. When the posted call runs, it checks that recording is still on and that the callback is still the current one, so a level left in the queue does not reach a listener after a stop or after it has been replaced. If a new recording starts before the queue drains, one old level can still get through, which is harmless for a meter.

Take a chunk whose samples are all 1000, stored as bytes 0xE8 and 0x03. Today it is written to the file and nobody hears of it. With the change the same bytes are written first and the listener then gets 60 dB. The low byte must be masked, otherwise 0xE8 sign-extends and the sample comes out as -24. A chunk of zeros has a mean of 0, whose logarithm is negative infinity, so the mean is raised to at least 1 and the result is 0. A single stray byte holds no complete sample and also gives 0 instead of a division by zero.

A test should pin down the silent, constant-1000 and full-scale chunks, and that -32768 squares without overflowing an int. It should also check that the callback arrives on the main thread, that nothing is delivered once recording has stopped, and that the file's bytes are the same with and without a listener.

@@ -4,6 +4,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,9 +29,41 @@
     private volatile boolean recording;
     private Thread worker;
     private AudioRecord audioRecord;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile VolumeDBCallback volumeCallback;
 
     public AudioRecorder(Context context) {
         this.file = new File(context.getCacheDir(), FILE_NAME);
+    }
+
+    /** Sets who is told the volume while recording, on the main thread; null for nobody. */
+    public void setVolumeDBCallback(VolumeDBCallback callback) {
+        volumeCallback = callback;
+    }
+
+    private void reportVolume(byte[] pcm, int length) {
+        final VolumeDBCallback callback = volumeCallback;
+        if (callback == null) {
+            return;
+        }
+        // Computed before posting: the buffer is reused by the next read.
+        final double volumeDb = computeVolumeDb(pcm, length);
+        mainHandler.post(() -> {
+            if (recording && callback == volumeCallback) {
+                callback.onCallback(volumeDb);
+            }
+        });
+    }
+
+    /** RMS level of little-endian 16-bit samples, in dB over an amplitude of 1; silence is 0. */
+    private static double computeVolumeDb(byte[] pcm, int length) {
+        int samples = length / 2;
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xff);
+            sum += sample * sample;
+        }
+        return samples == 0 ? 0 : 10 * Math.log10(Math.max(1, sum / samples));
     }
 
     public synchronized void start() {
@@ -57,6 +91,7 @@
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         out.write(buffer, 0, read);
+                        reportVolume(buffer, read);
                     }
                 }
             } catch (IOException e) {
